Voice search tests can only make the recognizer hear one phrase. Real recognizers return several candidates, best first, so there is no way to test how the app handles a list of alternatives. Tests should be able to supply several candidates in one recognition.

Today `ask(String phrase)` presses the mic button and takes the intent the activity started for a result. It then answers with either a cancelled result, for a null phrase, or an OK result. That OK result's `EXTRA_RESULTS` always holds a one-element list built from `Collections.singletonList(phrase)`. A speech recognizer usually returns its alternatives in that same extra, best guess first. Whatever the app does with the second and later entries can't be exercised, because the helper never puts them there.

I want a second `ask` overload that takes the best phrase followed by any number of alternatives. Changing the existing method to `ask(String... phrases)` would be tempting, but it breaks the cancel case. Callers write `ask(null)`, and with a varargs parameter that null would bind to the array itself, and javac warns about the ambiguity. Keeping `ask(String)` and adding `ask(String best, String... alternatives)` leaves overload resolution clean. Both `ask(null)` and `ask("LIGHTHOUSE")` match the single-argument method without varargs and resolve to it, exactly as today. The click, the capture of the request, the `receiveResult` call and the `idle()` are shared by both paths, so I move them into a private helper that takes the result code and the data intent. That way the two overloads don't copy the sequence.

With `ask("LIGHTHOUSE")`, the extra is still the list ["LIGHTHOUSE"] with `RESULT_OK`, and `ask(null)` still sends `RESULT_CANCELED` with no data. With `ask("lighthouse", "light house")`, the activity receives ["lighthouse", "light house"] in that order. The single-phrase path now goes through the new overload with an empty array, so it builds the same one-element list. The best phrase is expected to be non-null. A cancelled recognition stays the job of `ask(null)`, and I don't guard the multi-phrase overload against a null first argument.

`Collections` stays in use through `addAll`, so no import changes. A test using the new overload should check that the activity acts on the first candidate, or falls back to a later one if that is what the app does.

@@ -113,15 +113,28 @@
 
     /** Presses the mic and has the recognizer hear the phrase; null for a cancelled recognition. */
     protected void ask(String phrase) {
+        if (phrase == null) {
+            answer(Activity.RESULT_CANCELED, null);
+        } else {
+            ask(phrase, new String[0]);
+        }
+    }
+
+    /**
+     * Presses the mic and has the recognizer hear several candidates, the best first, as a
+     * recognizer offers its alternatives.
+     */
+    protected void ask(String best, String... alternatives) {
+        ArrayList<String> results = new ArrayList<>();
+        results.add(best);
+        Collections.addAll(results, alternatives);
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    private void answer(int resultCode, Intent heard) {
         view(R.id.micActionButton).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (phrase == null) {
-            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        } else {
-            Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                    new ArrayList<>(Collections.singletonList(phrase)));
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, heard);
-        }
+        shadowOf(activity).receiveResult(request, resultCode, heard);
         idle();
     }
 
